The dialog content lambda keeps two full copies of its recomposition logic, one for kind 0 and one for every other kind. Each copy works out whether the dialog argument changed, decides whether to skip, and presents the result in the fragment. Only the kind 0 copy explains the bit mask. A fix to one copy can easily miss the other, and the two kinds would then recompose differently. Please rewrite the body so that this logic exists once and a kind decides only which content is shown. What appears on screen, and when it is skipped, must stay the same for every kind.

Today `invoke` branches on `kind` first and does everything else inside the branches. Both compute `dirty` with the same expression, test it with the same `(dirty and 0x13) != 18 || !composer.skipping` condition, call `ComposeHelper.showInFragment` with the same fragment, null and 384, and otherwise call `composer.skipToGroupEnd()`. The only real difference is the lambda handed to `e_2.b`: `AdultModalContent` with key 1952591635 for kind 0, and `KidMediaGridDialogContent` with key -167677771 for the rest.

The cause of the awkwardness is the order of the decisions. Whether to skip depends on `int`, `dm` and the composer, never on `kind`, yet it sits below the choice of kind and so has to be written twice. The comment that works through the mask is attached to the first copy only, so a reader of the second finds bare numbers. I want to reverse the nesting: compute `dirty` and test it first, then let `when (kind)` yield a `ComposableLambdaImpl`, and pass that value to a single `showInFragment` call.

I considered moving only the `dirty` expression into a helper, but that would still leave two skip conditions and two `skipToGroupEnd()` calls that have to agree. An early return for the skipped case would also work, but the present code uses an if with an else, and keeping that form lets the mask comment stay true as written. The `impl` local with its explicit type already exists in the second branch, so I can reuse it as the result of the `when`. Each kind then contributes one expression, and a further kind would need only one more branch.

Take `int` 16 with an unchanged dialog. `int and 6` is 0, so `composer.changed(dm)` is asked and returns false, and `dirty` becomes 18. Masked with 0x13 it is still 18, so if `composer.skipping` is true the present code reaches `skipToGroupEnd()` in whichever branch `kind` selects. In the new code the same 18 leads to the one `skipToGroupEnd()` call, and `kind` is not consulted at all. Nothing on screen depends on that difference, because neither branch does anything besides skipping in this case.

Now take `int` 16 with a changed dialog. `dirty` is 20, which masks to 16, so the content is shown both before and after. For kind 0 that means the qualities are read and `AdultModalContent` is wrapped; for kind 1 `KidMediaGridDialogContent` is wrapped. If the caller passes 20 itself, `int and 6` is 4, so `composer.changed` is not called and `dirty` stays 20, again in both versions. The short-circuit also holds: `composer.skipping` is read only when the masked value is 18.

Some details must survive the move. The two integer keys have to stay with their own content, since they probably identify the wrapped lambdas to the Compose runtime. The read of `fragment.downloadViewModel.downloadQualities` has to remain inside the kind 0 branch and behind the skip test, so that other kinds never touch the view model and a skipped run does not read it either. The `else` branch must keep accepting every value other than 0. The order of composer calls also stays as it is: `changed` where needed, then `e_2.b`, then `showInFragment`. The header comment says that both branches compute the flags, which would no longer be true, so it has to change as well.

A test should run kind 0 and kind 1 through the same cases with a fake or mocked composer: `int` 16 with an unchanged dialog while skipping, the same while not skipping, and `int` 16 with a changed dialog. It should check that the first case only calls `skipToGroupEnd()`, and that the other two show the content belonging to the kind under its own key. For kind 0 it is also worth checking that the qualities are not read in the skipped case.

@@ -1,7 +1,7 @@
 /*
  * Dialog content lambda that picks what to show in the fragment by kind. Kind 0 wraps
  * AdultModalContent with the download view model's qualities, and any other kind wraps
- * KidMediaGridDialogContent. Both branches compute the same dirty flags and skip when nothing
+ * KidMediaGridDialogContent. Both kinds share one dirty check and are skipped when nothing
  * changed.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
@@ -23,41 +23,24 @@
         composer: Composer,
         int: Int
     ) {
-        when (kind) {
-            0 -> {
-                // Records whether the dialog argument changed unless the caller already did
-                val dirty = if ((int and 6) == 0) int or (if (composer.changed(dm)) 4 else 2) else int
-                // The mask 0x13 keeps bits 0, 1 and 4, and skipping needs exactly 18. With int 16
-                // and an unchanged dialog, dirty is 18 and skipping is allowed. If the dialog
-                // changed, dirty is 20, which masks to 16, so the content is shown again.
-                if ((dirty and 0x13) != 18 || !composer.skipping) {
+        // Records whether the dialog argument changed unless the caller already did
+        val dirty = if ((int and 6) == 0) int or (if (composer.changed(dm)) 4 else 2) else int
+        // The mask 0x13 keeps bits 0, 1 and 4, and skipping needs exactly 18. With int 16
+        // and an unchanged dialog, dirty is 18 and skipping is allowed. If the dialog
+        // changed, dirty is 20, which masks to 16, so the content is shown again.
+        if ((dirty and 0x13) != 18 || !composer.skipping) {
+            val impl: ComposableLambdaImpl = when (kind) {
+                0 -> {
                     // The qualities are read on every run of this branch and passed into the
                     // freshly wrapped content lambda.
                     val qualities = fragment.downloadViewModel.downloadQualities
-                    ComposeHelper.showInFragment(
-                        fragment,
-                        null,
-                        e_2.b(1952591635, AdultModalContent(qualities, dm, fragment), composer),
-                        composer,
-                        384
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    e_2.b(1952591635, AdultModalContent(qualities, dm, fragment), composer)
                 }
+                else -> e_2.b(-167677771, KidMediaGridDialogContent(dm, 1), composer)
             }
-            else -> {
-                val dirty = if ((int and 6) == 0) int or (if (composer.changed(dm)) 4 else 2) else int
-                if ((dirty and 0x13) != 18 || !composer.skipping) {
-                    val impl: ComposableLambdaImpl = e_2.b(
-                        -167677771,
-                        KidMediaGridDialogContent(dm, 1),
-                        composer
-                    )
-                    ComposeHelper.showInFragment(fragment, null, impl, composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            ComposeHelper.showInFragment(fragment, null, impl, composer, 384)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
